CourseAccomDao.insert does not reliably return the id of the row it just wrote. When SQLite refuses the row, it can hand back an id left over from an earlier insert instead of -1. Both insert and delete also close the database connection that CvDatabase shares with every DAO. Insert should report the new row's id, or -1 on failure, and neither method should close the shared connection.

Today insert calls db.insert and ignores what it returns. It then runs a second query, "select last_insert_rowid() as id from CourseAccom", against getReadableDatabase(), closes that database and reads column 0 from the cursor. last_insert_rowid() is a property of the connection, not of the statement that just ran. db.insert does not throw when the row is rejected: it logs the problem and returns -1. In that case the follow-up query still returns whatever rowid the connection last produced. Say this connection earlier inserted row 3 and the new insert fails. The present code returns 3, an id that belongs to an unrelated row, and a caller that trusts it would later update or delete the wrong item. Only if the table happens to be empty does the cursor have no row, so getInt throws, the catch logs it and -1 comes back. The query also selects from the table, so it yields one identical row per stored row only to read the first.

The second problem is the close() calls. CvDatabase is obtained through getInstance, so every DAO probably works on the same SQLiteDatabase object. The readable and writable handles are most likely that same object too. insert closes it in the middle of its own work, and delete closes it after every call. CourseActivity runs delete and insert back to back in loops while swapping accomplishment lists, and ResumeWebRenderer reads through another DAO built on the same helper. Each close forces the helper to reopen the connection on the next call at best. At worst it pulls the connection from under a cursor that another caller is still reading. Leaving the lifetime of the connection to the helper that owns it is the consistent choice; update and findByCourseId already leave it open.

The cleanest source of the new id is the long that db.insert already returns. It is the rowid, which equals CourseAccom_ID because that column is INTEGER PRIMARY KEY, and it is -1 when nothing was written. I considered keeping the last_insert_rowid() query and checking the insert result first. That would still need a second round trip and a cursor just to learn a value we already hold. So the read-back, and the close that came with it, go away. The value is narrowed to int just as cursor.getInt did before, so callers see the same type and, on success, the same number. The try/catch stays, so an exception still leaves id at -1 and is logged as before. The course id is still stored through String.valueOf, so the stored values do not change. The javadoc has to drop its mention of last_insert_rowid() and state the -1 on failure.

For delete, only the db.close() call goes. The return value is still the count from db.delete: 1 for an existing id, 0 otherwise.

A test should insert into a table that already holds rows and check that the returned id matches findById on it. It should then force a failing insert and check that the result is -1 rather than the previous id. Finally it should call findByCourseId after a delete and an insert in the same sequence and confirm it works without the connection being torn down in between.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Inserts the detail and course id, then reads last_insert_rowid() to return the new row's id.
-     * The item's own id is not written, since the column autoincrements. Any exception is logged
-     * and the initial -1 is returned.
+     * Inserts the detail and course id and returns the id SQLite assigned to the new row, or -1
+     * if the row could not be written. The item's own id is not written, since the column
+     * autoincrements. Any exception is logged and the initial -1 is returned.
      */
     public int insert(CourseAccomItem item) {
         int id=-1;
@@ -60,17 +60,10 @@
             ContentValues values = new ContentValues();
             values.put(detailColumn, item.getDetail());
             values.put(courseIdColumn, String.valueOf(item.getCourseId()));
-            db.insert(tableName, null, values);
-
-            // Read back the id of the row just inserted
-            SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-            String query = "select last_insert_rowid() as id from "+tableName+"\n";
-            Cursor cursor = readableDatabase.rawQuery(query, null);
-            if(null != cursor)
-                cursor.moveToFirst();
-            readableDatabase.close();
-            id = cursor.getInt(0);
-            cursor.close();
+            // insert already returns the new row id, or -1 when the row was not written. The
+            // shared connection is left open for the other DAOs.
+            long rowId = db.insert(tableName, null, values);
+            id = (int) rowId;
 
         }catch (Exception e){
             Log.e(null, String.valueOf(e.getMessage()));
@@ -113,7 +106,6 @@
                 + "=?",
                 new String[] { String.valueOf(item.getId()) });
 
-        db.close();
         return i;
     }
 
